A service's USSD code may be stored with a "tel:" prefix or with its hash already written as "%23". The dial button copes with those forms, but sharing sends the raw value, so the recipient gets something that cannot be typed on a keypad. Dialing is fragile too: a capitalised prefix, or a space before it, puts the prefix into the number twice.

Shared text should show the code as a person would type it, with no USSD line when there is no code behind the prefix. Dialing should accept every one of these forms, ignoring surrounding spaces. Ordinary codes must dial and share as they do now.

Two places in this class turn a stored USSD code into something the user acts on, and they disagree about what the stored value may look like. The dial method accepts a code that already starts with "tel:" and does not add the prefix again. The share branch only checks that the value is neither null nor blank, then appends it unchanged after the "ussd: " label. So one half of the class treats a prefixed code as legitimate input and the other half treats it as finished text.

The effect on sharing is easy to follow. For a stored value of "tel:*140#", the message today contains "ussd: tel:*140#". For "tel:*140%23" it contains "ussd: tel:*140%23", which is worse, because the recipient has no reason to know that "%23" stands for a hash. Both values dial correctly from the button, so whoever maintains the service data would probably see nothing wrong with them.

The dial method has a narrower version of the same problem. Its prefix test is startsWith("tel:"), which is case-sensitive and looks only at the very first four characters. Given "TEL:*140#", it decides the prefix is absent and produces "tel:TEL:*140%23". Given " tel:*140#", with a leading space, it produces "tel: tel:*140%23". What a dialer does with the extra letters probably varies between devices, but neither string is the number the service meant.

The common cause is that nothing defines the bare code, meaning what a person would press on the keypad. I want one private helper that gives that form, with both paths starting from it. It trims the value, removes one leading "tel:" whatever its case, trims again in case a space follows the prefix, and turns "%23" back into "#". Sharing then prints the result, and dialing adds the prefix and encodes each hash from a known starting point.

The smaller alternative is to strip the prefix inside the share branch and leave dialing alone. That would fix the most visible symptom, but it would leave two separate ideas of what a prefixed code is, which is how the present mismatch arose. Sharing the URI that dialing builds would go the wrong way, since the URI is exactly the form that should not reach a reader. Working from the plain code also lets the dial method drop its conditional prefix, because the builder can always begin with "tel:".

I considered decoding every percent escape with Uri.decode instead of replacing "%23" alone. The hash is the only character this class ever encodes, so it is the only escape I can justify undoing here. A general decode could also alter a value that contains a percent sign for some other reason. Such a value passes through the dial loop untouched today, and I prefer to keep it that way.

With the helper in place, "tel:*140%23" reduces to "*140#". The shared line reads "ussd: *140#" and the dial URI is "tel:*140%23", the same URI as before. "TEL:*140#" and " tel:*140#" reduce to the same plain code and therefore reach the same URI. An ordinary "*140#" is already plain, so its shared line and its URI are both what they are now.

A few edges need a deliberate choice. A value that is only "tel:" currently yields a share line with no usable code in it, so the share condition should test the plain code and leave the line out when nothing remains. Blank values are still left out, since trimming makes them empty. A null value needs its check kept in the share branch, because the helper trims straight away. In the dial method a null fails with a NullPointerException today and still does, so that behaviour does not move. Spaces around an otherwise ordinary code disappear from both outputs, while spaces inside a code are left where they are.

The comments have to follow the behaviour. The one in the dial method says the prefix test is case-sensitive, which stops being true, and the class description should say that dialing and sharing work from the same plain code. The method signatures stay as they are, and ToolsExpandableAdapter uses only the static theme accessors and the fragment type, so nothing it relies on is touched. Row clicks probably hand the stored code to a dialog that does its own dialing, and whether that dialog tolerates the same forms still has to be checked separately.

A test should pin the pairs of input and output: "*140#", "tel:*140#", "TEL:*140#", " tel:*140#" and "tel:*140%23" should all dial as "tel:*140%23" and share as "*140#". One more case should confirm that a bare "tel:" adds no USSD line to the shared text. I would also include a code with two hashes, such as "*1#2#", to show that each one is encoded exactly once and the dial URI is "tel:*1%232%23".

@@ -3,8 +3,9 @@
  * Items of types 3 to 6 log an analytics event and open a payment screen through
  * CalendarUriHandler. Other types open a ContactActionDialog filled from the item. Button clicks
  * carry a "group-child[-type]" tag that locates the item, then either dial its USSD code, open the
- * same handling as a row click, or share a text summary. The theme fields are read and written
- * only through the static accessors.
+ * same handling as a row click, or share a text summary. Dialing and sharing both start from the
+ * plain USSD code, whatever form the item stores it in. The theme fields are read and written only
+ * through the static accessors.
  */
 package com.prilavel.practicaltools.view;
 
@@ -36,6 +37,15 @@
      */
     public static final int USSD_Type = 1;
     public static final int SMS_Type = 2;
+
+    /**
+     * Scheme that a stored USSD code may already carry and that a dial URI always needs.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * URI form of '#', which a stored USSD code may already contain.
+     */
+    private static final String ENCODED_HASH = "%23";
 
     /**
      * Used only as the index of the tag segment that holds the group position.
@@ -176,8 +186,10 @@
                     shareDetail = shareDetail.concat("\n").concat(serviceItem.description).concat("\n");
                 }
 
-                if (serviceItem.ussd != null && !serviceItem.ussd.trim().isEmpty()) {
-                    shareDetail = shareDetail.concat("\n \uD83D\uDC49  ussd: ").concat(serviceItem.ussd);
+                // The reader has to type the code, so it is shared without any URI notation.
+                String plainUssd = serviceItem.ussd == null ? "" : plainUssdCode(serviceItem.ussd);
+                if (!plainUssd.isEmpty()) {
+                    shareDetail = shareDetail.concat("\n \uD83D\uDC49  ussd: ").concat(plainUssd);
                 }
 
                 if (serviceItem.sms != null && !serviceItem.sms.trim().isEmpty()) {
@@ -188,6 +200,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reduces a stored USSD code to what a person types on the keypad.
+     * Example: "*140#", "TEL:*140#" and " tel:*140%23" all give "*140#".
+     *
+     * @param ussd the stored code, not null
+     * @return the code without surrounding spaces, scheme or encoded '#'; empty if nothing is left
+     */
+    private static String plainUssdCode(String ussd) {
+        String code = ussd.trim();
+
+        // URI schemes are case-insensitive, so the prefix is matched in any case.
+        if (code.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            code = code.substring(TEL_PREFIX.length()).trim();
+        }
+
+        // Only '#' is decoded, because it is the only character dialUSSD encodes.
+        return code.replace(ENCODED_HASH, "#");
     }
 
     /**
@@ -197,16 +228,12 @@
      * @param ussd
      */
     private void dialUSSD(String ussd) {
-        // Adds "tel:" unless the code already starts with it (case-sensitive). Each '#' becomes
-        // "%23", because a raw '#' would begin a URI fragment and be cut from the number. Example:
-        // "*140#" becomes "tel:*140%23".
-        StringBuilder phoneNumber = new StringBuilder();
-
-        if (!ussd.startsWith("tel:")) {
-            phoneNumber.append("tel:");
-        }
-
-        for (char ch : ussd.toCharArray()) {
+        // Starts from the plain code, so "tel:" appears once however the code is stored. Each '#'
+        // becomes "%23", because a raw '#' would begin a URI fragment and be cut from the number.
+        // Example: "*140#" and "TEL:*140#" both become "tel:*140%23".
+        StringBuilder phoneNumber = new StringBuilder(TEL_PREFIX);
+
+        for (char ch : plainUssdCode(ussd).toCharArray()) {
             if (ch == '#') {
                 phoneNumber.append(Uri.encode("#"));
             } else {
